The database tests leave several behaviours of the save file unchecked. The upgrade test only looks at the tutorial flag, scoreToWin and one parties row, so an upgrade that skipped the colours, the jump threshold or the other difficulties would still pass. Nothing checks that opening a file already at version 2 leaves it alone, neither for Database itself nor for Main relaunching on its own saves. The ordered select is only tried on Main's tables. The tests should pin all of this so that schema or upgrade changes cannot silently lose settings or duplicate rows.

The first test drives Database with a listener that records "create" and "upgrade old new". It opens "test" at version 1, reads from t through the two select overloads that take a filter, then opens the same name at version 2 and checks the calls were exactly create followed by upgrade 1 2. It stops there. It never reads through the version 2 handle, so it does not show that the rows written at version 1 are still there after the upgrade. It also never opens a third time at the same version, which is the path every normal launch after the first one takes.

The ordered overload, select with columns, filter and order, only appears in the fresh install test, on Main's parties table. There it is called with null columns and null filter. That only shows that ascending order by difficulty works on a table whose rows were probably inserted in that order anyway. On the small table t I can pass "a DESC". With rows (1, 10) and (2, 20), the cursor must then start on a=2, b=20. Without the order it would start on a=1, b=10 if the rows came back in insertion order. That makes the check show that the order clause is really applied. With null columns, column 0 is a and column 1 is b.

For the reopen, I read through again with the columns overload: b=10 must give a=1. Then I build a third Database named "test" at version 2 with the same listener and open it. The call list must still be exactly create and upgrade 1 2. Checking the list once more after the third open is enough to pin down that no callback fires when the stored version already matches.

The fresh install test walks parties three times with moveToNext and checks each row. It never checks that the cursor is exhausted afterwards. getCount is already asserted as 3, but asserting isAfterLast after the loop ties the loop to the cursor itself. After the cursor is closed I also check wins by name with intOf for difficulties 0, 1 and 2. The existing loop only sums columns 1 to 3 by position and never says which of them is wins. The upgrade test already queries "wins" by name, so the column exists.

The upgrade test is the weakest. It builds a version 1 file whose general table has only tutorial, set to 0, relaunches, and checks three things: tutorial is still 0, Main.scoreToWin is 6, and difficulty 2 has zero wins. Main.scoreToWin could come from a field default rather than from the upgraded table. The colours and minYToJump are not looked at at all, and neither are difficulties 0 and 1. A faulty upgrade that only created the difficulty 2 row, or that added scoreToWin but forgot the colour columns, would pass.

I want the upgraded file to match a fresh install field for field, except for the tutorial value it carries over. So after the existing checks I select scoreToWin, colorPlayer1, colorPlayer2 and minYToJump from general. I expect one row holding 6, Color.RED, Color.BLUE and 0.2 within the same tolerance the fresh test uses. Then I repeat the fresh install walk over parties ordered by difficulty: three rows, difficulty i in column 0, and the next three columns summing to 0. Reading scoreToWin from the table rather than from Main.scoreToWin also shows that the value is stored and not only held in memory. For the version 1 input with tutorial 0, the new lines expect scoreToWin 6, the colours red and blue, minYToJump 0.2, and parties rows for difficulties 0, 1 and 2.

I copy the existing assertion style instead of adding a shared helper for "general looks like a fresh install". The two tests differ in the tutorial column, and a helper taking the expected tutorial would hide which test is checking what. The duplication is a handful of lines.

The missing case that matters most to players is a relaunch on a save that is already at version 2. If Main's create or upgrade logic were run again by mistake, settings could be reset to defaults or parties could gain a second set of rows. I add a test that takes Main's open handle through ReflectionHelpers, the same way the upgrade test reaches it to close it. Through that handle it sets tutorial to 0 and scoreToWin to 9 in general, and wins to 4 for difficulty 1. Then it calls relaunch. Afterwards intOf must give 0, 9 and 4. general must still have exactly one row and parties exactly three. Before this test, nothing would catch a relaunch that overwrote scoreToWin back to 6 or inserted three more parties rows. With it, either mistake fails on the value or on the count.

Some edge cases. relaunch presumably opens a new handle on the same "saves" file. Writing through the old handle before it is called is safe because SQLite commits each execSQL immediately, and the upgrade test already relies on relaunch picking up a file written elsewhere. Each new test runs on its own fresh install from MainTestBase, probably, so the updates do not leak into the other tests. In the Database test the third handle is left open like the first two, which matches how that test already treats db and again.

The file's header comment lists what the tests cover, and the class comment summarises it as creation at version 2, upgrade from 1 and select. Both should mention the relaunch on a version 2 file so they stay accurate.

No production code changes. No check is dropped or loosened. The existing assertions stay in place and the new ones sit among or after them, or in a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises Database directly with a listener that records its create and upgrade calls, then
- * checks the schema Main builds on a fresh install and when upgrading a version 1 file. Cursors
- * are read without moving them, so select must return them positioned on their first row.
+ * checks the schema Main builds on a fresh install, when upgrading a version 1 file and when
+ * relaunching on a file that is already at version 2. Cursors are read without moving them, so
+ * select must return them positioned on their first row.
  */
 package com.zalvavo.sloume;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Database and the schema Main gives it: creation at version 2, upgrade from 1, select. */
+/**
+ * Database and the schema Main gives it: creation at version 2, upgrade from 1, reopening at 2,
+ * select.
+ */
 public class DatabaseTest extends MainTestBase {
     @Test
     public void helperCreatesOnceThenUpgradesAndSelectsFromTheFirstRow() {
@@ -53,12 +57,29 @@
         c = db.select("t", "a=3");
         assertEquals(0, c.getCount());
         c.close();
+        // With all columns and a descending order, the first row is the one with the highest a.
+        c = db.select("t", null, null, "a DESC");
+        assertEquals(2, c.getCount());
+        assertEquals(2, c.getInt(0));
+        assertEquals(20, c.getInt(1));
+        c.close();
         // Reopening the same name at version 2 calls onUpgrade with 1 and 2 and does not call
         // onCreate again.
         Database again = new Database("test", 2);
         again.setContext(RuntimeEnvironment.getApplication());
         again.setInitListener(listener);
         again.open();
+        assertEquals(List.of("create", "upgrade 1 2"), calls);
+        // The rows written at version 1 are still there after the upgrade.
+        assertTrue(again.isInit());
+        c = again.select("t", new String[]{"a"}, "b=10");
+        assertEquals(1, c.getInt(0));
+        c.close();
+        // Opening once more at the version already stored calls neither onCreate nor onUpgrade.
+        Database same = new Database("test", 2);
+        same.setContext(RuntimeEnvironment.getApplication());
+        same.setInitListener(listener);
+        same.open();
         assertEquals(List.of("create", "upgrade 1 2"), calls);
     }
 
@@ -81,7 +102,12 @@
             assertEquals(i, c.getInt(0));
             assertEquals(0, c.getInt(1) + c.getInt(2) + c.getInt(3));
         }
+        assertTrue(c.isAfterLast());
         c.close();
+        // Read by name, every difficulty starts with zero wins.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, intOf("parties", "wins", "difficulty=" + i));
+        }
     }
 
     @Test
@@ -102,5 +128,41 @@
         assertEquals(6, Main.scoreToWin);
         // The upgraded file also has a parties row for difficulty 2 with zero wins.
         assertEquals(0, intOf("parties", "wins", "difficulty=2"));
+        // The columns added by the upgrade hold the same defaults as a fresh install.
+        Cursor c = Main.DB.select("general", new String[]{
+                "scoreToWin", "colorPlayer1", "colorPlayer2", "minYToJump"});
+        assertEquals(1, c.getCount());
+        assertEquals(6, c.getInt(0));
+        assertEquals(Color.RED, c.getInt(1));
+        assertEquals(Color.BLUE, c.getInt(2));
+        assertEquals(0.2f, c.getFloat(3), 0.0001f);
+        c.close();
+        // Every difficulty gets its parties row, not only difficulty 2.
+        c = Main.DB.select("parties", null, null, "difficulty");
+        assertEquals(3, c.getCount());
+        for (int i = 0; i < 3; i++, c.moveToNext()) {
+            assertEquals(i, c.getInt(0));
+            assertEquals(0, c.getInt(1) + c.getInt(2) + c.getInt(3));
+        }
+        c.close();
+    }
+
+    @Test
+    public void versionTwoInstallIsLeftAsItIsOnRelaunch() {
+        // Values changed in a version 2 file are kept, and no defaults or parties rows are added
+        // again when Main opens the same file a second time.
+        SQLiteDatabase current = ReflectionHelpers.<SQLiteDatabase>getField(Main.DB, "db");
+        current.execSQL("UPDATE `general` SET `tutorial`=0, `scoreToWin`=9");
+        current.execSQL("UPDATE `parties` SET `wins`=4 WHERE `difficulty`=1");
+        relaunch();
+        assertEquals(0, intOf("general", "tutorial", null));
+        assertEquals(9, intOf("general", "scoreToWin", null));
+        assertEquals(4, intOf("parties", "wins", "difficulty=1"));
+        Cursor c = Main.DB.select("general", new String[]{"tutorial"});
+        assertEquals(1, c.getCount());
+        c.close();
+        c = Main.DB.select("parties", null, null, "difficulty");
+        assertEquals(3, c.getCount());
+        c.close();
     }
 }
